The gifts screen does not keep track of which tab is open. When the activity is recreated, for example on rotation, it returns to the tab it was launched with, not the one the user was reading. Tapping the tab that is already open tears its list down and builds it again, and two tab switches in quick succession can leave two lists on top of each other. A launch with an unknown page number crashes. The screen should stay on the user's tab in all these cases, and an unknown page should open the voucher tab.

The root of all this is that the activity never asks which tab is open. created passes intent.getIntExtra(pageKey, PAGE_VOUCHER) straight to loadPage, whatever has happened since the launch. The intent still holds the launch value after a recreation, so a user who has moved on to another tab is sent back. The savedInstance argument arrives in created but plays no part in choosing the page.

Take a launch without the extra, which is how the asset screen and the new gift dialog open this activity. The user taps the expired tab, page 2, and rotates the device. Today getIntExtra gives 0, so loadPage(0) highlights the voucher tab, detaches the restored expired list and brings the voucher list back. With the new code shownPage finds that the fragment tagged past_voucher is present and not detached, startPage returns 2, and loadPage(2) only has to set the highlight.

The obvious way to remember the tab is to write the page number into the saved state and read it back in created. I prefer not to, because the fragment manager already saves the same fact: each tab's fragment lives under a fixed tag, and all but the open one are detached. Tags and detached flags come back with the manager's own state. A second copy of the page number could disagree with what is really in the container, while asking the manager cannot. It also means no new key in the saved bundle. This relies on the base class calling created after the framework has restored the fragments, which is probably so, since created already works with the view and the fragment manager. If it were not, shownPage would return -1 and the extra would decide, as it does now.

A field holding the current page is the other candidate. It would serve taps within one instance but would be empty after a recreation, so I would still need the lookup by tag. One question to the manager covers both cases.

That question has a trap. commit only queues the transaction, so between a tap and the next pass of the main thread the manager describes the previous tab. The present code already suffers from this. Suppose the voucher list is open and taps on the used and expired tabs are both handled before the first queued transaction runs, neither tab having been opened before. Both calls see only the voucher fragment in fm.fragments, both detach it, and each adds its own fragment. Nothing detaches the used list, so two lists end up in the same container. The same tab tapped twice in that window gets two fragments under one tag, because findFragmentByTag returns null both times.

So shownPage calls executePendingTransactions before it looks. loadPage calls shownPage before it starts its own transaction, which means the loop over fm.fragments and the lookup by tag also work on an up-to-date manager. In the example above, the second call first applies the switch to the used list, then sees that page 1 is open, detaches it and adds the expired list. I keep the ordinary commit at the end, since nothing after it needs the result at once.

With a reliable answer available, loadPage can return early when the requested page is already open. Today the loop detaches the chosen fragment along with the rest and the else branch attaches it again, which destroys and rebuilds its view for no change of tab. After a recreation the same thing happens to a fragment that has only just been restored. The visible difference is that tapping the open tab no longer rebuilds its list. If a list loads its data while building its view, that tap may have acted as an accidental refresh; switching away and back still goes through detach and attach, so that route remains.

The highlight must not be skipped by the early return, because a recreated activity has freshly built titles that need their colours. I therefore put the highlighting into highlightTab and call it first, before the check.

The unknown page is a smaller matter in the same spot. An extra of 7 today reaches TAGS[page] and throws an index out of bounds exception, even though the code that picks a fragment has a voucher fallback. startPage now checks the number against TAGS.indices and returns PAGE_VOUCHER when it does not fit, so 7 opens page 0 with the voucher tab highlighted. Values from 0 to 3 behave as before on a fresh launch. A restored page is always a valid index, so the same check lets it through untouched.

Tests should pin a recreation after switching to page 2, checking both the highlighted title and that only the past_voucher fragment is not detached. Two loads in a row without letting the main looper run between them should leave exactly one attached fragment. A tap on the open tab should keep the same fragment view instance, and launches with no extra, with 3 and with 7 should open pages 0, 3 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four gift lists in R.id.fl_gifts, switched by four title tabs. loadPage marks the
- * chosen tab selected and orange and the others gray. It detaches every fragment the manager
- * holds, then adds the tab's fragment under its tag on first use, or reattaches the fragment found
- * by that tag. The first page comes from the pageKey extra and defaults to PAGE_VOUCHER.
+ * chosen tab selected and orange and the others gray. If that tab's fragment is already shown,
+ * nothing more happens. Otherwise it detaches every fragment the manager holds, then adds the
+ * tab's fragment under its tag on first use, or reattaches the fragment found by that tag. A
+ * recreated activity stays on the tab whose fragment the manager restored. A fresh one takes its
+ * first page from the pageKey extra, with PAGE_VOUCHER for a missing or unknown value.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -20,7 +22,7 @@
 
     override fun created(savedInstance: Bundle?) {
         view.tvTitle?.setText(R.string.my_gift)
-        loadPage(intent.getIntExtra(pageKey, PAGE_VOUCHER))
+        loadPage(startPage())
     }
 
     override fun onClick(v: View?) {
@@ -34,13 +36,44 @@
         }
     }
 
-    /** Shows the list of a tab: the fragment is added the first time and attached again afterwards. */
-    private fun loadPage(page: Int) {
+    /**
+     * Picks the first page of this activity instance: the tab that was open before a recreation,
+     * or else the one named by the pageKey extra. The result is always a valid index of TAGS.
+     */
+    private fun startPage(): Int {
+        val restored = shownPage()
+        val page = if (restored >= 0) restored else intent.getIntExtra(pageKey, PAGE_VOUCHER)
+        return if (page in TAGS.indices) page else PAGE_VOUCHER
+    }
+
+    /**
+     * Returns the page whose fragment is held by the manager and not detached, or -1 if there is
+     * none. The manager is the only record of the open tab, and it restores tags and detached
+     * flags itself when the activity is recreated.
+     */
+    private fun shownPage(): Int {
+        val fm = supportFragmentManager
+        // A switch committed just before may still be queued; apply it so the answer is current.
+        fm.executePendingTransactions()
+        return TAGS.indexOfFirst { fm.findFragmentByTag(it)?.isDetached == false }
+    }
+
+    /** Marks the title of the given page as selected and the other titles as not selected. */
+    private fun highlightTab(page: Int) {
         // The array order matches the PAGE_ values, so index == page picks the tab to highlight.
         val tabs = arrayOf(view.tvVoucher, view.tvUsedVoucher, view.tvPastVoucher, view.tvPresent)
         for (index in tabs.indices) {
             tabs[index]?.isSelected = index == page
             tabs[index]?.setTextColor(resources.getColor(if (index == page) R.color.mainOrange else R.color.darkGray))
+        }
+    }
+
+    /** Shows the list of a tab: the fragment is added the first time and attached again afterwards. */
+    private fun loadPage(page: Int) {
+        // The titles of a recreated activity are new, so they are marked even if the list stays.
+        highlightTab(page)
+        if (shownPage() == page) {
+            return
         }
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -49,8 +82,8 @@
         for (fragment in fm.fragments) {
             ft.detach(fragment)
         }
-        // A page outside 0..3, for example from a bad extra, throws here before the when below
-        // could fall back to VoucherFragment.
+        // The page comes from startPage, which replaces unknown values, or from a tab click, so
+        // it always has a tag.
         val tag = TAGS[page]
         val fragment = fm.findFragmentByTag(tag)
         if (fragment == null) {
@@ -64,7 +97,7 @@
             ft.attach(fragment)
         }
         // commit is asynchronous, so the fragment changes apply on a later pass of the main
-        // thread.
+        // thread, or in shownPage if another page is asked for before that.
         ft.commit()
     }
 
@@ -79,7 +112,10 @@
     }
 
     companion object {
-        /** Intent extra: the tab shown first, one of the PAGE_ values. */
+        /**
+         * Intent extra: the tab shown first, one of the PAGE_ values. Any other value opens
+         * PAGE_VOUCHER. A recreated activity keeps its open tab and ignores the extra.
+         */
         val pageKey = "gifts_page"
         val PAGE_VOUCHER = 0
         val PAGE_USED = 1
